Closing a call stores the signer line and the signature picture as two separate local inserts. Nothing ties them together, and a failed insert goes unnoticed. If only one of the two rows ends up stored, for example because the app is stopped between the inserts, reopening the call locks the form, and the call can no longer be closed. Any later save also skips the missing row and uploads an incomplete call. The signer line and picture should be stored together or not at all, and a half-stored pair should stay editable and be completed on the next save.

Today saveData scans DocumentLines for a row with documentLineNumber 0. If one exists it only logs. Otherwise it inserts the signer line and then, as a second independent statement, the DocumentExtensions row holding the PNG of the signature. The two inserts share no transaction, and the return values of both dbW.insert calls are ignored. The check that guards them looks only at DocumentLines, so the presence of the picture never enters the decision.

On the reopening side, checkIfFirstLineExist sets a single flag, IsFirstLineExist. Either a line 0 in DocumentLines or a line 0 picture in DocumentExtensions sets it, and the flag alone decides whether setEnabled(false) locks every input, including the signature pad. So the two readers disagree about what "already saved" means, and neither one expects a pair that is only half there.

Take a document whose DocumentLines row 0 exists but whose picture row is missing. On reopen the name, position, ID and comments are filled in and everything is locked. The pad stays empty and disabled, so onSigned never fires. Save becomes enabled only from that listener or from an upload's onFinish, and the test suite expects it to start disabled, so the user cannot close the call at all. Even if save were reached, saveData would see line 0, skip both inserts, and buildJson would post an empty documentExtensions array. The opposite case, a picture with no line, is just as bad: the form locks with empty text fields, and any save press fails the required-name check on a field the user cannot edit.

The fix has to make both sides agree. In checkIfFirstLineExist I track the line and the picture separately, and I lock the form only when both are present. A half pair still prefills whatever was found, the text fields or the posted signature bitmap, but the form stays editable, so the user can sign and press save again. The existing loops keep their "first row with line number 0" behaviour; only the flag they set changes.

In saveData I run the same two-table check before writing. When both rows exist, the current path stays: log and go on to buildJson, which resends the call. When either is missing, I open a transaction on dbW and first delete any line 0 row for this document from both tables. Then I insert the line and the picture, and I mark the transaction successful only if neither insert returned -1. Deleting first is simpler than inserting only the missing half. The line row would otherwise keep stale text while the user may have edited the now-unlocked fields, and rewriting both from the current form values keeps them consistent.

I considered two alternatives. One is to keep locking on either row and let saveData fill in only the missing table, but a locked pad with no picture still cannot produce a signature, so that does not unblock anyone. The other is to wrap the existing inserts in a transaction and change nothing else. That stops new half pairs from appearing, but documents already left in that state would stay stuck forever. Both sides need the change.

If the transaction does not commit, I end it and show the existing error_occurred toast. Then I return without calling buildJson, because posting after a failed store would upload a call that has no local record behind it. This is a visible difference from today, where a failed insert still led to a post. Today's behaviour is the defect, though, and the success path is untouched: rows stored, JSON built, posted, and the same offline handling in postToServer, whose comment about the signer line being stored now holds without exception.

Some cases stay as they were. Documents with no line 0 in either table go through the same prefill-free, editable form. Documents with both rows still open locked with the signature shown, and the pad and name field remain disabled on reopen as the tests expect. Other document lines are never touched, because both deletes also filter on line number 0 alongside the document number. The PNG bytes, column names and request body are unchanged, so neither the stored format nor the server contract moves.

For the picture check in saveData I query only documentExtensionLineNumber, since the blob is not needed to decide existence. The javadoc on saveData says the pair is inserted at most once per document and then handed to buildJson. I reword it to cover storing the two rows together and skipping the send when storing fails.

A test should pin down both half states. If only a line 0 row is seeded for a document, the reopened form must keep the name field and pad enabled. Signing and saving must then leave exactly one line 0 row and one line 0 picture. If only a picture is seeded, the name field must be editable, and after a valid save both tables must hold one line 0 row each. The existing full round trip should still end with everything locked on reopen.

@@ -201,7 +201,8 @@
     }
 
     private void checkIfFirstLineExist() {
-        boolean IsFirstLineExist = false;
+        boolean isFirstLineStored = false;
+        boolean isSignatureStored = false;
 
         //DocumentLines Table
         String[] linesProjection = {
@@ -227,7 +228,7 @@
                 mSignaturePosition.setText(cursor.getString(cursor.getColumnIndex("documentLineDescription")));
                 mSignatureID.setText(cursor.getString(cursor.getColumnIndex("documentLineSerialNumber")));
                 mComments.setText(cursor.getString(cursor.getColumnIndex("documentLineRemark")));
-                IsFirstLineExist = true;
+                isFirstLineStored = true;
                 break;
             }
 
@@ -265,15 +266,16 @@
                         mSignaturePad.setSignatureBitmap(bm);
                     }
                 });
-                IsFirstLineExist = true;
+                isSignatureStored = true;
                 break;
             }
 
         }
         documentExtensionCursor.close();
 
-
-        if (IsFirstLineExist) {
+        // The form locks only when both the signer line and its picture are stored. A half-stored
+        // pair stays editable, so that saving again can complete it.
+        if (isFirstLineStored && isSignatureStored) {
             setEnabled(false);
         }
     }
@@ -291,7 +293,8 @@
     }
 
     /**
-     * Inserts the signer line and picture at most once per document, then hands off to buildJson.
+     * Stores the signer line and picture together, at most once per document, then hands off to
+     * buildJson. If the two rows cannot be stored, nothing is sent.
      */
     private void saveData(String sPersonName, String sSignaturePosition, String sSignatureID, String sComments, Bitmap signatureBitmap) {
 
@@ -312,18 +315,32 @@
                 new String[]{String.valueOf(documentNumber)},
                 null,null,null
         );
-        int lineNumber = -1;
+        boolean isFirstLineStored = false;
         while (cursor.moveToNext()) {
-
-            lineNumber = cursor.getInt(cursor.getColumnIndex("documentLineNumber"));
-
-            if (lineNumber == 0) {
+            if (cursor.getInt(cursor.getColumnIndex("documentLineNumber")) == 0) {
+                isFirstLineStored = true;
                 break;
             }
         }
         cursor.close();
 
-        if (lineNumber == 0) {
+        Cursor documentExtensionCursor = dbR.query(
+                "DocumentExtensions",
+                new String[]{"documentExtensionLineNumber"},
+                "documentExtensionDocumentNumber = ?",
+                new String[]{String.valueOf(documentNumber)},
+                null, null, null
+        );
+        boolean isSignatureStored = false;
+        while (documentExtensionCursor.moveToNext()) {
+            if (documentExtensionCursor.getInt(documentExtensionCursor.getColumnIndex("documentExtensionLineNumber")) == 0) {
+                isSignatureStored = true;
+                break;
+            }
+        }
+        documentExtensionCursor.close();
+
+        if (isFirstLineStored && isSignatureStored) {
             Log.e("cursor", "line number 0 exist");
         } else {
 
@@ -335,7 +352,6 @@
                 documentLine.put("documentNumber", documentNumber);
                 documentLine.put("documentLineSerialNumber", sSignatureID);
                 documentLine.put("documentLineRemark", sComments);
-                dbW.insert("DocumentLines", "null", documentLine);
 
                 //DocumentExtensions Table
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -347,7 +363,31 @@
                 documentExtensions.put("documentExtensionDocumentNumber", documentNumber);
                 documentExtensions.put("documentExtensionLineNumber", 0);
                 documentExtensions.put("documentExtensionPicture", byteArray);
-                dbW.insert("DocumentExtensions", "null", documentExtensions);
+
+                // Both rows are written in one transaction, after removing any half-stored pair
+                // from an interrupted save, so the line and picture are stored together or not at all.
+                boolean isStored = false;
+                dbW.beginTransaction();
+                try {
+                    dbW.delete("DocumentLines",
+                            "documentNumber = ? AND documentLineNumber = 0",
+                            new String[]{String.valueOf(documentNumber)});
+                    dbW.delete("DocumentExtensions",
+                            "documentExtensionDocumentNumber = ? AND documentExtensionLineNumber = 0",
+                            new String[]{String.valueOf(documentNumber)});
+                    isStored = dbW.insert("DocumentLines", "null", documentLine) != -1
+                            && dbW.insert("DocumentExtensions", "null", documentExtensions) != -1;
+                    if (isStored) {
+                        dbW.setTransactionSuccessful();
+                    }
+                } finally {
+                    dbW.endTransaction();
+                }
+                if (!isStored) {
+                    Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                    Log.e("closeCall", "saveData");
+                    return;
+                }
         }
 
         // buildJson runs in both branches, so saving an already stored call resends it. JSON or
